The activity tracker remembers only one activity per class. When a second instance of a class opens on top of the first, the first is forgotten. Once the second closes, the tracker reports that the last activity is gone and finds no resumed activity, although the first is back on screen. We want several live instances of one class to be supported. The first-created and last-destroyed notifications should follow the real number of tracked activities, and the resumed lookup, the filter and the class check should take every live instance into account, preferring the newest within a class.

`activityRefs` maps a class name to a single `WeakReference<Activity>`, so it has room for exactly one instance of each class. `onActivityCreated` does a plain `put`, which silently drops the reference to any older instance that is still alive. Android allows several instances of one activity class in a task unless the launch mode or intent flags prevent it, for example when a details screen opens another details screen. The tracker therefore loses live activities in an ordinary navigation pattern.

Take two instances of one `ComponentActivity` class, D1 and then D2, with nothing else tracked. Under the present code, creating D1 brings the map to size 1 and calls `onFirstActivityCreated`. Creating D2 replaces the value, the size is still 1, and `onFirstActivityCreated` is called again. When the user goes back, D2 is destroyed, its entry is removed, the map is empty and `onLastActivityDestroyed` is called while D1 is resumed. `findResumedActivity` now returns null. When D1 is finally destroyed, its key finds nothing, the map is still empty, and `onLastActivityDestroyed` is called a second time.

This matters beyond the listener. The alert dialog presenter returns early when `findResumedActivity` gives it no activity, so a dialog requested while D1 is back on screen is dropped. The shuffle mode provider answers `isForeground` from `hasResumedActivity`, so it reports background while the user is looking at the app. What the count listener does with its two calls still has to be checked, but it probably starts and releases something app-wide, and neither a repeated start nor an early release would be welcome.

The cause is the shape of the map, so I change its value to a list of weak references. I keep the class name as the key because `hasActivity` looks classes up by name, and that check can then stay as it is. A flat list of references would also work, but `hasActivity` would have to scan it and decide what to do about cleared references, whereas today it deliberately answers from the key alone. Keying by instance would either hold the activities strongly or need a weak map that compares by identity, which is more machinery than this needs.

With lists, the number of map entries no longer equals the number of activities, so the check for the first activity has to change too. The map must hold exactly one list and that list must hold exactly one reference, which `singleOrNull()?.size == 1` expresses directly. For D1 and D2 the new code calls `onFirstActivityCreated` once, for D1. Creating D2 gives one list of size 2, so there is no second call. Destroying D2 leaves the list with D1, `findResumedActivity` returns D1 once it is resumed, and `onLastActivityDestroyed` comes only when D1 itself is destroyed.

Order within a class deserves care. If D1 and D2 are both resumed, which multi-window can allow, today's lookup can only return D2, because D2 holds the slot. I insert each new reference at the front of its list so that D2 is still the one found. Across different classes the order remains that of the `HashMap`, so the comment on `findResumedActivity` should say that only this part is unspecified.

Cleared references need attention as well. Today a new instance overwrites a cleared reference of its class, so a stale one cannot distort the count once the class is opened again. A list would accumulate them, hold back the first-created call and keep the map from ever becoming empty. I therefore drop cleared references of the same class on both creation and destruction. Destruction also removes the key when its list is empty, because otherwise `hasActivity` would stay true and the `isEmpty` check would fail. Cleared references of other classes stay where they are, as they do now.

The queries only need to flatten the lists before resolving the references. One visible consequence is that `filterActivities` can now return several activities of the same class, where it used to return at most one. That is the point of the change, but any caller that assumes one result per class should be checked. The saved-state calls to `subscriptionRestorer` are independent of the map and need nothing.

A test should create D1 and D2, destroy D2, and assert one first-created call, no last-destroyed call, and that the filter and `hasActivity` still find D1. Destroying D1 should then produce exactly one last-destroyed call. A second case should destroy D1 while D2 lives and check that D2 stays tracked. A third should have both instances resumed and expect the newer one from `findResumedActivity`.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities through the application's lifecycle callbacks, holding each in a weak
- * reference keyed by its class name so the tracker itself does not keep an activity alive.
- * Creation and destruction update that map and notify the count listener when it reaches one entry
- * or becomes empty. Saved and restored instance-state bundles are passed to the subscription
+ * reference so the tracker itself does not keep an activity alive. The references are grouped by
+ * class name, and several instances of one class can be tracked at the same time.
+ * Creation and destruction update that map and notify the count listener when it reaches one
+ * activity or becomes empty. Saved and restored instance-state bundles are passed to the subscription
  * restorer. The query methods read the same map to find a resumed activity, filter the live ones
  * or check for a class.
  */
@@ -21,14 +22,18 @@
     private val subscriptionRestorer: SubscriptionRestorer
 ) : Application.ActivityLifecycleCallbacks {
 
-    // Live activities keyed by their class name
-    private val activityRefs: MutableMap<String, WeakReference<Activity>> = HashMap()
+    // Live activities keyed by their class name, the newest instance of each class first
+    private val activityRefs: MutableMap<String, MutableList<WeakReference<Activity>>> = HashMap()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        activityRefs.put(activity::class.java.name, WeakReference(activity))
-        // The check runs after the put, so it also passes when a second instance of the only
-        // tracked class replaces the first, because the map still holds one entry.
-        if (activityRefs.size == 1) {
+        val refs = activityRefs.getOrPut(activity::class.java.name) { mutableListOf() }
+        // Cleared references of this class are dropped so that they do not count as activities.
+        refs.removeAll { it.get() == null }
+        // The newest instance goes first, so lookups prefer it to older ones of its class.
+        refs.add(0, WeakReference(activity))
+        // A second instance of the only tracked class shares its map entry, so the size of the
+        // list is checked as well as the number of entries.
+        if (activityRefs.values.singleOrNull()?.size == 1) {
             activityCountListener.onFirstActivityCreated()
         }
         // The bundle is non-null only when the activity is recreated from saved state, so state is
@@ -38,10 +43,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val key = activity::class.java.name
-        // The entry is removed only if the slot still holds this exact instance. An entry already
-        // taken by a newer instance of the class, or whose referent was collected, stays in the
-        // map.
-        if (activityRefs[key]?.get() === activity) {
+        val refs = activityRefs[key]
+        // Only this exact instance and cleared references are removed. Other live instances of the
+        // class stay tracked.
+        refs?.removeAll { it.get() == null || it.get() === activity }
+        // The key goes with its last reference, so hasActivity and the check below do not see a
+        // class without instances.
+        if (refs?.isEmpty() == true) {
             activityRefs.remove(key)
         }
         if (activityRefs.isEmpty()) {
@@ -62,21 +70,24 @@
     override fun onActivityStopped(activity: Activity) { }
 
     /**
-     * Candidates come in HashMap order, so when several are resumed, which one is returned is
+     * When several instances of one class are resumed, the newest is preferred. The classes come in
+     * HashMap order, so when activities of different classes are resumed, which one is returned is
      * unspecified. Activities that are not ComponentActivity are never returned.
      */
     fun findResumedActivity(): Activity? = activityRefs.values
+        .flatten()
         .mapNotNull(WeakReference<Activity>::get)
         .filterIsInstance<ComponentActivity>()
         .find { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
 
     fun filterActivities(filter: (Activity) -> Boolean): List<Activity> {
-        val activityList = activityRefs.values.mapNotNull(WeakReference<Activity>::get)
+        val activityList = activityRefs.values.flatten().mapNotNull(WeakReference<Activity>::get)
         return activityList.filter(filter)
     }
 
     fun hasActivity(clazz: Class<out Activity>): Boolean {
-        // Only the key is checked, so this is true even after the weak reference has been cleared.
+        // Only the key is checked, so this is true even after all weak references under it have
+        // been cleared.
         return activityRefs.containsKey(clazz.name)
     }
 
